Seeking in Ogg streams treats every page's granule position as a real timestamp. Pages on which no packet ends carry a granule position of -1, and these are used as they stand. Such a page can become a bisection bound. It can also make the duration -1 when it ends a stream that has no end-of-stream page. A seek that lands on one can even report a result that looks exactly like the idle answer.

Separately, the interpolation step divides by the granule span of the search interval without checking it, so equal bounds crash the seek.

Seeking should ignore pages without a granule position and should never fail on a collapsed granule span.

The seeker bisects the byte range between `searchStartPosition` and `searchEndPosition`. At each step it finds the next Ogg page, peeks its header through `pageReader.populate(input, false)`, and compares `targetGranule` with `pageReader.granulePosition`. Pages that finish no packet carry a granule position of -1, the "no granule" marker. Nothing in the seeker knows about that marker, so a -1 is used like any other timestamp.

Take a target of 200000 and a -1 page found mid-interval. `granuleDistance` is 200001, which is more than 72000 and not negative. So `searchStartGranule` becomes -1 and `searchStartPosition` moves past that page. All later interpolation then works from a start granule that means nothing.

The final forward scan has the same weakness, and the result there is worse. Say the scan starts from a granule of 40000 with a target of 50000. The next page has granule -1, which is below the target, so the loop skips it and sets `granule` to -1. The page after that has 52000 and stops the loop. The method then returns -(granule + 2), which is -1. That is exactly what `STATE_IDLE` returns, so the caller can no longer tell "seek finished at an unknown granule" from "nothing to do". When the scan ignores -1 pages, the same input returns -40002 instead.

The last-page pass that works out the duration has the problem too. It walks pages until one has the end-of-stream bit or the position reaches `endPosition`, then copies `pageReader.granulePosition` into `durationGranules`. In a stream cut off before its end-of-stream page, the last page read can easily be a continuation page with -1. The duration then becomes -1, and `createSeekMap` still builds a seek map because the value is not 0. I want that pass to keep the last granule that was actually present. The loop is seeded with whatever `reset()` leaves in `pageReader`, so it still returns the same thing when it reads no page at all.

Inside the bisection I want the step to step over -1 pages after `skipToOggPage` finds a page. It should use the first page that has a real granule, as long as that page still starts before `searchEndPosition`. I put this in a small private helper rather than inlining another loop into the labelled block, which is already hard to follow. The helper peeks each header, resets the peek with `bufferPosition = 0` as the existing code does, and skips whole pages with `skipFully(headerSize + bodySize)`. It reports whether it found a timestamped page before the limit. The limit matches what `skipToOggPage` already accepts: a page may start at `searchEndPosition - 1` at most.

If only -1 pages lie between the input position and the end of the interval, that stretch says nothing about the target. I then set `searchEndPosition` to `inputPosition` and return `searchStartPosition`, so the next step searches a strictly smaller interval. If `inputPosition` equals `searchStartPosition`, the interval is now empty. The next read then takes the existing `searchStartPosition == searchEndPosition` branch and finishes with the linear scan from the start bound.

Moving `inputPosition` is still correct for the other branches. When the timestamped page's granule lies past the target, `searchEndPosition` becomes `inputPosition`, the place the search began. That is a conservative end bound, because every page skipped in between comes before that page. In the forward branch, `searchStartPosition` is worked out from `input.streamPosition`, which now sits at the start of the timestamped page, so the page after it becomes the new start.

The second fault is the interpolation: `(searchEndPosition - searchStartPosition) * granuleDistance / (searchEndGranule - searchStartGranule)`. Nothing makes sure the divisor is positive. With -1 pages excluded, granules rise or stay level across a stream, but equal bounds still happen. A seek past the duration is the plain case, and the corrected duration makes it easier to reach.

Take a stream cut off with its last timestamped page at granule 480000, sitting 150000 bytes before `endPosition`, followed only by -1 continuation pages. `durationGranules` is now 480000. A seek to 576000 finds that page, and `granuleDistance` is 96000, more than 72000. Assume a page size of 5000. `searchStartPosition` then lands 145000 bytes before the end, and `searchStartGranule` becomes 480000, the same as `searchEndGranule`. Both 100000 checks fail, so the current lines divide by zero.

When the span is not positive, I fall back to the midpoint of the interval. There is no slope to interpolate along, and the midpoint always makes progress. The `Math.max` and `Math.min` clamps that follow stay as they are.

I considered clamping `targetGranule` to `durationGranules` in `startSeek` instead. But `startSeek` returns the target to its caller, and clamping would change that value. It also would not cover equal granules caused by odd data, so the guard belongs at the division. I name the -1 marker with a constant so the three checks read the same.

Tests should pin down several cases. A truncated stream whose trailing pages carry -1 must report the last real granule as its duration. A seek whose scan passes a -1 page must return the granule of the last timestamped page, never -1. A seek past the last timestamped page, with more than 100000 bytes left to search, must end without an ArithmeticException. Streams with no -1 pages must seek exactly as they do now.

@@ -17,6 +17,9 @@
     private static final int STATE_READ_LAST_PAGE = 1;
     private static final int STATE_SEEK = 2;
     private static final int STATE_IDLE = 3;
+
+    // Granule position of a page on which no packet ends.
+    private static final long NO_GRANULE = -1;
 
     public final OggPageHeader pageReader;
     public final long startPosition;
@@ -66,12 +69,17 @@
                     throw new EOFException();
                 }
                 pageReader.reset();
+                long lastGranule = pageReader.granulePosition;
                 while ((pageReader.type & 4) != 4
                         && input.streamPosition < endPosition) {
                     pageReader.populate(input, false);
+                    // Pages on which no packet ends carry no usable granule position.
+                    if (pageReader.granulePosition != NO_GRANULE) {
+                        lastGranule = pageReader.granulePosition;
+                    }
                     input.skipFully(pageReader.headerSize + pageReader.bodySize);
                 }
-                durationGranules = pageReader.granulePosition;
+                durationGranules = lastGranule;
                 state = STATE_IDLE;
                 return initialPosition;
             case STATE_SEEK:
@@ -90,8 +98,13 @@
                                     throw new IOException("No ogg page can be found.");
                                 }
                             } else {
-                                pageReader.populate(input, false);
-                                input.bufferPosition = 0;
+                                if (!skipToGranulePage(input, searchEndPosition)) {
+                                    // Only pages without a granule position start before the end
+                                    // of the interval, so they tell nothing about the target.
+                                    searchEndPosition = inputPosition;
+                                    position = searchStartPosition;
+                                    break search;
+                                }
 
                                 long granuleDistance = targetGranule - pageReader.granulePosition;
                                 int pageSize = pageReader.headerSize + pageReader.bodySize;
@@ -119,9 +132,17 @@
                                         position = searchStartPosition;
                                     } else {
                                         long offset = pageSize * (granuleDistance <= 0 ? 2L : 1L);
-                                        long nextSearchPosition = input.streamPosition - offset
-                                                + ((searchEndPosition - searchStartPosition)
-                                                * granuleDistance / (searchEndGranule - searchStartGranule));
+                                        long positionRange = searchEndPosition - searchStartPosition;
+                                        long granuleRange = searchEndGranule - searchStartGranule;
+                                        long nextSearchPosition;
+                                        if (granuleRange <= 0) {
+                                            // The bounds give no granule slope to interpolate along
+                                            // (e.g. when seeking past the last granule), so bisect.
+                                            nextSearchPosition = searchStartPosition + positionRange / 2;
+                                        } else {
+                                            nextSearchPosition = input.streamPosition - offset
+                                                    + (positionRange * granuleDistance / granuleRange);
+                                        }
                                         nextSearchPosition =
                                                 Math.max(nextSearchPosition, searchStartPosition);
                                         nextSearchPosition = Math.min(nextSearchPosition, searchEndPosition - 1);
@@ -140,7 +161,9 @@
                     granule = -(position + 2);
                     while (pageReader.granulePosition < targetGranule) {
                         input.skipFully(pageReader.headerSize + pageReader.bodySize);
-                        granule = pageReader.granulePosition;
+                        if (pageReader.granulePosition != NO_GRANULE) {
+                            granule = pageReader.granulePosition;
+                        }
                         pageReader.populate(input, false);
                     }
                     input.bufferPosition = 0;
@@ -185,6 +208,25 @@
         }
     }
 
+    // Reads the page header at the current position and skips pages without a granule
+    // position. Returns whether a page with a granule position starts before limit; if so,
+    // pageReader holds its header and the input is positioned at its start.
+    private boolean skipToGranulePage(BufferedInput input, long limit)
+            throws IOException, InterruptedException {
+        pageReader.populate(input, false);
+        input.bufferPosition = 0;
+        while (pageReader.granulePosition == NO_GRANULE) {
+            int pageSize = pageReader.headerSize + pageReader.bodySize;
+            if (input.streamPosition + pageSize >= limit) {
+                return false;
+            }
+            input.skipFully(pageSize);
+            pageReader.populate(input, false);
+            input.bufferPosition = 0;
+        }
+        return true;
+    }
+
     @Override
     public SeekMap createSeekMap() {
         return durationGranules != 0 ? new OggSeekMap() : null;
